The test host can take the network down but cannot bring it back. After network(false), calling network(true) only broadcasts, and the active network stays null. So a test cannot cover "lost, then restored". The server side also cannot drop a connection, and it cannot wait for the client to hang up. Accepted connections are never closed when the host shuts down. If the client closes while a test waits for a method, the test dies with a bare NullPointerException. The host should let tests drive connection loss from both ends and report it clearly.

Host stands in for the parts of Android that Robolectric leaves to the tests. It also holds a ServerSocket that plays the game server. Most of what GameSocket must handle is about connections coming and going: the network drops, the server goes away, the client reconnects or gives up. The helper covers only part of that today. The rest is either missing or works by accident.

The clearest gap is in network(boolean up). When up is false it sets the shadow ConnectivityManager's active network info to null and broadcasts CONNECTIVITY_ACTION. When up is true it only broadcasts. The active network info is whatever it was before. Take a test that calls network(false), steps, and then calls network(true). The client gets the second broadcast, asks the ConnectivityManager, and still gets null. It has no reason to reconnect. Only the first call to network(true) works, and only because Robolectric starts with a connected default. The method's name promises a symmetric switch, but it is a one-way one.

Two fixes come to mind. One is to build a fresh connected NetworkInfo through Robolectric's shadow factory whenever up is true. The other is to remember the active network info that exists when the Host is made and put it back. I prefer the second. It restores exactly the state the application started with, so the same type, subtype and connected flag come back. It also needs nothing beyond the shadowOf call the method already makes. I capture it in the constructor, next to the other resets there. A small private connectivity() accessor serves both the constructor and network(), so the cast is written once. With that, network(true) sets the captured info and network(false) sets null. Both then broadcast as before. For the common opening call, network(true) on a fresh host, the result is the same as today: the info it sets is the one already active.

The second gap is on the server's side of a connection. Peer wraps the accepted Socket with a reader and can read and send, but it cannot hang up. A test that wants to see the client notice a dead server and reconnect has no way to cause that. The only option is closing the whole ServerSocket, and then nothing can be accepted again. I give Peer a close() that closes its socket, the way a dropped TCP connection looks to the client. Socket.close is harmless to call twice, which matters for the next point.

Host.close() sends ACTION_STOP to the service and closes the ServerSocket, but every accepted Peer stays open. The server's end of a connection closes only when the garbage collector gets to it. That can leave a client thread blocked on a socket whose other end nobody owns. I have Host keep the peers it accepts, in order, in a list. accept() adds each one before returning it, and close() closes them all after stopping the service and before closing the server. The order matters a little. Stopping the service first lets the client close its own end cleanly, so the client is not racing a server-side reset. Peers a test already closed are closed again without harm. The list is package-visible, because a test that has lost track of an earlier peer can still reach it there. Callers that take the Peer from accept() see no difference.

The third gap is waiting for the client to hang up. next() already returns null once the stream ends, so a test could call it in a loop. But the peer's socket timeout is 5000 ms, and a blocking read holds the test thread that whole time without stepping the main looper. If the client closes in response to something that needs the looper, such as a broadcast or a posted stop, the read waits until the timeout and then throws. Host.await already solves this for accept(): the ServerSocket has a 10 ms timeout, and each SocketTimeoutException turns into null, so await steps and tries again.

I do the same for the peer. awaitClosed(host) drops the socket timeout to 10 ms and reads inside host.await until read returns a negative value. It returns true on that, and null on SocketTimeoutException. A finally block puts the timeout back to 5000 ms. The loop discards any messages still in flight. That is what the method is for, so its comment says so. Giving up after five seconds comes from await's own deadline and its "timed out" failure, so a client that never closes fails the test instead of hanging it.

Then there is next(String method). Today it loops with !(m = next()).getString("m").equals(method). When the client closes before sending the method, next() returns null and the loop throws NullPointerException with no hint of what the test was waiting for. I rewrite the loop so that a null ends it, and after the loop it fails with "closed before " plus the method name. A test that waits for "auth" on a connection the client drops now reads "closed before auth". A matching message still returns its "d" object exactly as before, and messages with other methods are still skipped. So GameSocketTest's host.accept().next("auth") and similar calls get what they get today. Only the failure is sharper, and no check becomes looser.

Two examples. First, network(false), then network(true). Today the active info stays null after both broadcasts. With the change, the first sets null and the second sets back the NetworkInfo captured in the constructor. Second, a client that sends one "chat" message and then closes, while the test calls next("auth"). Today the first next() returns the chat object, the second returns null, and getString on null throws NullPointerException. With the change, the chat message is skipped, the null ends the loop, and fail reports "closed before auth".

Some edge cases. awaitClosed on a peer the test already closed throws a SocketException from setSoTimeout rather than looping. That is correct, because asking whether a socket you closed yourself was closed by the other side is a mistake in the test. The reader is an InputStreamReader over the socket stream. A timeout during a read leaves it usable for the next read, and awaitClosed reads only single characters, so no partial multi-byte sequence is at risk. Restoring the timeout in finally keeps later next() calls on the same peer on their 5 s deadline even when await fails.

Nothing else in the file has to change. step(), await(), intent() and seats() keep their behaviour. The send(String) method keeps its raw form. I deliberately add no framed send, because the format the server writes back is for the client code to define, not this helper. The class comment gets one more sentence saying that accepted connections are kept and closed with the host.

The imports grow by android.net.NetworkInfo for the captured field, and java.util.ArrayList and List for the peers.

The tests these helpers enable should pin down three things. First, a full down-then-up cycle makes the client connect again, seen as a second accept(). Second, after peer.close() the client reconnects and sends "auth" on the new peer. Third, ACTION_STOP makes awaitClosed on the live peer return within the five seconds.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -29,11 +32,16 @@
 /**
  * Android's part, which Robolectric leaves to the tests and the start: runs the main looper in real
  * time, hands each started service intent to one GameSocket, and broadcasts the network's state.
- * It also holds a ServerSocket on 127.0.0.1 that stands for the game server.
+ * It also holds a ServerSocket on 127.0.0.1 that stands for the game server, and keeps every
+ * connection it accepts so that close() shuts them all.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServerSocket server;
+	/** Every connection accepted so far, in order. */
+	final List<Peer> peers = new ArrayList<>();
+	/** The active network when this host was made, which network(true) brings back. */
+	private final NetworkInfo online;
 	ServiceController<GameSocket> socket;
 
 	Host() throws Exception {
@@ -41,6 +49,11 @@
 		GameSocket.DC_TIMES = 0;
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		server.setSoTimeout(10);
+		online = connectivity().getActiveNetworkInfo();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper and the started services for a short step. */
@@ -70,27 +83,33 @@
 		return new Intent(app, GameSocket.class).setAction(action);
 	}
 
+	/**
+	 * Takes the network down, or brings back the one that was active when this host was made, and
+	 * broadcasts the change.
+	 */
 	void network(boolean up) {
-		if (!up)
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(up ? online : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** The next connection that the client opens. */
 	Peer accept() throws Exception {
-		return await(() -> {
+		Peer peer = await(() -> {
 			try {
 				return new Peer(server.accept());
 			} catch (SocketTimeoutException e) {
 				return null;
 			}
 		});
+		peers.add(peer);
+		return peer;
 	}
 
 	void close() throws Exception {
 		if (socket != null)
 			socket.withIntent(intent(GameSocket.ACTION_STOP)).startCommand(0, 0);
+		for (Peer peer : peers)
+			peer.close();
 		server.close();
 	}
 
@@ -124,16 +143,43 @@
 			return new JSONObject(s.toString());
 		}
 
-		/** The "d" of the next message whose "m" is method. */
+		/** The "d" of the next message whose "m" is method; fails if the client closes first. */
 		JSONObject next(String method) throws Exception {
-			JSONObject m;
-			while (!(m = next()).getString("m").equals(method))
-				;
-			return m.getJSONObject("d");
+			for (JSONObject m; (m = next()) != null;)
+				if (m.getString("m").equals(method))
+					return m.getJSONObject("d");
+			fail("closed before " + method);
+			return null;
 		}
 
 		void send(String text) throws Exception {
 			socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 		}
+
+		/** Closes the server's end, as a dropped connection would. */
+		void close() throws Exception {
+			socket.close();
+		}
+
+		/**
+		 * Skips whatever the client still sends until it closes, stepping host meanwhile; fails if
+		 * the client keeps the connection open for 5 s.
+		 */
+		void awaitClosed(Host host) throws Exception {
+			socket.setSoTimeout(10);
+			try {
+				host.await(() -> {
+					try {
+						while (in.read() >= 0)
+							;
+						return true;
+					} catch (SocketTimeoutException e) {
+						return null;
+					}
+				});
+			} finally {
+				socket.setSoTimeout(5000);
+			}
+		}
 	}
 }
